The class picker reuses the grade list cached from an earlier load and only asks the server again when that cache is empty, so a screen that knows the classes may have changed has no way to get fresh data on open. Callers should be able to ask for a reload on opening, while the cached list still shows until the reply arrives. Existing callers keep today's behaviour.

When the screen is created, the list view and adapter are set up, and then it checks one thing. If Variables.userSchoolGradeList is non-null, it becomes schoolGradeList, the adapter is redrawn, and no request is made. Otherwise autoRefreshing() starts the spinner, which fires onPullDownToRefresh and so getbj. The cache is a shared static and outlives this activity, so once one load succeeds every later visit shows that same list. The only way to get newer data is for the user to pull down by hand. A caller that has reason to think the classes changed, for example after the user switches account, cannot ask for a reload.

I want the caller to decide this through the launching Intent. I will add a public string key, EXTRA_FORCE_REFRESH, read as a boolean that defaults to false. I will also add a small static newIntent(Context, boolean) helper so callers do not have to spell out the key. The helper needs an import for android.content.Context. I am not clearing Variables.userSchoolGradeList from the caller instead. That would work, but it touches shared state from outside, and it loses the cached list, which is still worth showing while the request runs. I am also not changing the rule inside this activity to always refresh. That would add a server round trip to every visit for callers that are happy with the cache.

The check in initViews becomes two separate steps. The cached list is shown whenever it exists. Then autoRefreshing() runs if the flag is set or the cache is null. With the flag set, the user sees the old classes at once and the spinner runs over them. The existing handlers then finish the job unchanged. onSuccess replaces the cache and redraws. onError only ends the spinner and shows the toast, so the cached list stays both on screen and in Variables. If the reply parses to null, onSuccess sets the cache to null but keeps the old schoolGradeList on screen, as it does today, so the next visit will request again even without the flag.

Two examples. Cache holds two grades and the Intent has no extra: today both grades show and no request is made. The same happens under the new lines, because getBooleanExtra returns false. Cache holds two grades and the caller uses newIntent(ctx, true): today the extra would be ignored and no request made. Under the new lines both grades show immediately and getbj runs, and the grades are replaced when onSuccess runs. With the cache null, a request happens either way, as before.

Existing callers build a plain Intent or launch the activity through a test helper, so they carry no extra and behave exactly as before. The startActivityForResult call in ClassNewsActivity still compiles unchanged. A test should pin three cases: no extra with a non-null cache issues no request; the flag with a non-null cache shows the cached grades and also issues the getbj request; and a null cache issues the request whatever the flag says.

@@ -8,6 +8,7 @@
  */
 package com.selvabex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,21 @@
      */
     private final String method = "getbj";// 获取班级列表
 
+    /**
+     * Boolean Intent extra; when true the class list is requested again on opening even if a
+     * cached list exists. The cached list, if any, stays on screen until the reply arrives.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Builds an Intent that opens this screen, optionally asking it to reload the class list.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, NewsClassSelectActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +92,15 @@
         // onAdapterClick.
         adapter = new NewsClassSelectAdapter(this, schoolGradeList, this);
         refresh_lv.setAdapter(adapter);
-        // A list cached by an earlier successful load is shown at once, and a request happens only
-        // when the cache is null, as on the first visit.
+        // A list cached by an earlier successful load is shown at once. A request happens when the
+        // cache is null, as on the first visit, or when the caller asked for fresh data through
+        // EXTRA_FORCE_REFRESH; the cached list then stays on screen until the reply arrives.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         if (Variables.userSchoolGradeList != null) {
             schoolGradeList = Variables.userSchoolGradeList;
             adapter.notifyDataSetChanged(schoolGradeList);
-        } else {
+        }
+        if (forceRefresh || Variables.userSchoolGradeList == null) {
             autoRefreshing();
         }
         setOnClickListener(this, new int[]{R.id.left_rela});
